Some image upload responses end without any FileUploadResultEvent: a success whose data is null, a failure that resolveFailResponse has already handled, and a 601 failure whose data is not valid JSON. Code that waits for the event cannot tell that such an upload is over. Let whoever creates the consumer optionally supply a callback that receives the response in exactly these cases. Existing callers must behave as they do now, and the events themselves must not change.

The consumer tells the rest of the app about an upload through FileUploadResultEvent, but three paths through accept post nothing. If response.data is null on success, the `if` has no else branch. If resolveFailResponse returns true, the whole failure block is skipped. If the code is 601 and JSONObject rejects the data, the exception lands in an empty catch. A listener that started some waiting state before the upload gets no signal in any of these cases, so it probably stays in that state.

The obvious alternative is to post a failType event on those paths, but I don't want that as the behaviour for everyone. JavaScriptObject creates the consumer with the same type as successType and failType, so its listeners can only tell the outcomes apart by the code or the content. A success with null data probably carries a success code, and a failure event with that code would be misleading. A failure that resolveFailResponse has handled has probably been shown to the user already, so a new event could make a listener react a second time. An optional callback leaves the event contract alone and lets a caller opt in.

I make the callback the last constructor parameter, nullable and null by default, so the four-argument call in JavaScriptObject still compiles and gets the same events. Kotlin callers that want the callback can pass it as a trailing lambda. Default arguments alone do not give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature available as well. The callback receives the whole Response<String>, because the caller may want to treat a null-data success differently from a handled failure, and both code and msg are on that object.

Take a success with null data. Today the condition `response.data != null` is false and accept ends silently; with the callback set, the new else branch passes it that response. Now take a failure with code 601, data "oops" and resolveFailResponse returning false. Today JSONObject("oops") throws, the catch swallows the exception and nothing follows. Afterwards the exception is still swallowed, but the callback receives the response with code 601. With data {"mobile":"123"} the failType event still goes out with msg "123", and the callback stays quiet.

There are a few edge cases. A 601 with null data also reaches the callback, because toString() gives "null" and JSONObject does not accept that as an object. A 601 object without a mobile field is not a silent case: optString returns an empty string and the event is posted as before. The catch also surrounds the post call, so an exception from post would reach the callback too, but EventBus by default catches what subscribers throw, so I accept that. The callback runs synchronously on the thread that calls accept, so it adds no threading of its own.

Tests should pin down that each of the three silent paths calls the callback exactly once with the same response and posts no event. They should also check that a success with data, a readable 601 and any other unhandled failure each post their event without calling the callback. One more case should use the four-argument constructor on a silent path and confirm that nothing is posted and nothing is thrown.

@@ -16,8 +16,16 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class ImageUploadResultConsumer(private val activityRef: BaseActivity, private val showNoNetworkTip: Boolean,
-    private val successType: String,private val failType:String) : Consumer<Response<String>> {
+/**
+ * [onNoEvent] is called with the response when it ends without a FileUploadResultEvent: a success
+ * with null data, a failure that resolveFailResponse has handled, or a 601 whose data is not valid
+ * JSON. It runs on the thread that calls [accept].
+ */
+class ImageUploadResultConsumer @JvmOverloads constructor(
+    private val activityRef: BaseActivity, private val showNoNetworkTip: Boolean,
+    private val successType: String, private val failType: String,
+    private val onNoEvent: ((Response<String>) -> Unit)? = null
+) : Consumer<Response<String>> {
 
     override fun accept(response: Response<String>) {
         CommUtils.log(JSON.toJSONString(response))
@@ -27,19 +35,21 @@
             if (response.data != null) {
                 val imageUrl = response.data!!
                 EventBus.getDefault().post(FileUploadResultEvent(successType, 200, URLEncoder.encode(imageUrl)))
+            } else {
+                onNoEvent?.invoke(response)
             }
         } else {
             if (!activityRef.resolveFailResponse(response.code, response.msg, showNoNetworkTip)) {
                 if (response.code == 601) {
                     try {
                         // If data is not valid JSON, the exception is swallowed and no event is
-                        // posted.
+                        // posted; only onNoEvent is told.
                         val jsonObject = JSONObject(response.data.toString())
                         val mobile = jsonObject.optString("mobile")
                         val code = response.code
                         EventBus.getDefault().post(FileUploadResultEvent(failType, code, msg = mobile))
                     } catch (e: Exception) {
-
+                        onNoEvent?.invoke(response)
                     }
                 } else {
                     CommUtils.toast(response.msg)
@@ -47,6 +57,9 @@
                     val msg = response.msg
                     EventBus.getDefault().post(FileUploadResultEvent(failType, code, msg = msg))
                 }
+            } else {
+                // resolveFailResponse has dealt with the failure, so no event is posted.
+                onNoEvent?.invoke(response)
             }
         }
     }
